Snakes and ladders currently has no finish. When a pawn reaches cell 100, play carries on: rolls keep passing turns until both pawns sit on 100, and the dice never stop. Closing the window then saves those positions, so the next start offers to resume a game that is already over. The first pawn to end a move on cell 100 should win. After that the dice should be ignored, and the next start should begin on a fresh board.

Today movePawn takes the pawn whose turn it is and adds the roll to posPawns. If the sum passes 100 it only calls changeTurnPawns. Otherwise it places the pawn, asks snakesPath.getSnakesEnd for a slide, and either passes the turn or builds a MyPath that passes it later. Nothing checks for cell 100. A pawn that lands there exactly stays there, and from then on every roll it makes overshoots and just passes the turn. The other pawn does the same once it gets there. The game never ends. pause() writes both posPawns values to the preferences unconditionally. The constructor offers to resume whenever both saved positions are above zero, so a finished board comes back on the next start.

I want one piece of state on the screen: a flag that is set once a move ends on 100. Move end means the cell after any slide, so I set it from end, the value getSnakesEnd returns, rather than from cell. That covers an exact roll onto 100, where end equals cell and there is no slide. It also covers a ladder whose top is 100, probably the case on this board. In that second case the flag is set before MyPath runs. The slide itself still finishes normally. MyPath still writes the end position and passes the turn, which no longer matters. Touches on the dice are probably blocked by the full-screen MyPath during the slide anyway. movePawn returns at its very start when the flag is set, so even the roll label stays on the last real roll.

For saving, I could skip the preferences write when the game is over. That would leave the positions from an earlier pause in storage, and those could be a stale, unfinished game. Writing 0 for both keys keeps the same keys and integer format. Because the constructor only resumes when both positions are above 0, the next start is a fresh game. I add a comment there saying why a finished game is stored as zeros.

Two examples show the change. A pawn on 97 that rolls 3 reaches cell 100, and getSnakesEnd(100) presumably returns 100. Today the turn passes, and the other pawn plays on. With the flag set, later movePawn calls do nothing, and pause stores 0 and 0. A pawn on 97 that rolls 5 gets cell 102, which is over 100. That path returns before the flag is touched, so it behaves exactly as today and the turn passes. An ordinary move, such as 3 then 5 from the start, never sets the flag, so existing play and the existing tests are unaffected.

A test should drive a pawn to posPawns 97 and call movePawn(3). It should then check that a further movePawn leaves both pawns' positions and the label unchanged. A second case should call pause and check that the stored pawnPos1 and pawnPos2 are 0. The movePawn javadoc needs a line about winning, since callers will see rolls ignored after a win.

@@ -31,6 +31,8 @@
     public MyPath path;
     Stage stage;
     Label rollLabel;
+    // Set once a pawn ends a move on cell 100; the dice do nothing afterwards.
+    boolean gameOver;
 
     public SnakePlayScreen() {
         stage = new Stage(new FitViewport(720, 1280));
@@ -67,8 +69,12 @@
     /**
      * Moves the pawn whose turn it is roll cells on; a roll past cell 100 leaves it where it is.
      * On a ladder's foot or a snake's head it slides to the end cell, and MyPath passes the turn.
+     * A pawn whose move ends on cell 100 wins: the game is over and later rolls are ignored.
      */
     public void movePawn(int roll) {
+        if (gameOver) {
+            return;
+        }
         rollLabel.setText(roll);
         MyImageSnake pawn = SnakePawns.player1.turn ? SnakePawns.player1 : SnakePawns.player2;
         int cell = pawn.posPawns + roll;
@@ -83,6 +89,7 @@
         pawn.setPosition(from.x - pawn.getWidth() / 2, from.y);
 
         int end = snakesPath.getSnakesEnd(cell);
+        gameOver = end == 100;
         if (end == cell) {
             changeTurnPawns();
             return;
@@ -125,8 +132,9 @@
     @Override
     public void pause() {
         Preferences preferences = Gdx.app.getPreferences(HappyLudo.PREFERENCES);
-        preferences.putInteger("pawnPos1", SnakePawns.player1.posPawns);
-        preferences.putInteger("pawnPos2", SnakePawns.player2.posPawns);
+        // A finished game is stored as a fresh board so that the next start does not resume it.
+        preferences.putInteger("pawnPos1", gameOver ? 0 : SnakePawns.player1.posPawns);
+        preferences.putInteger("pawnPos2", gameOver ? 0 : SnakePawns.player2.posPawns);
         preferences.flush();
     }
 }
